The print button starts the update run without checking what was typed. A start partner above the end partner gives a run that probably touches no partners and says nothing. A partner or municipality code that is not a number is only caught later, inside the run. The window should refuse such input with a clear message before it asks for authorization or starts anything.

The print listener fills `par[7]`, `par[8]` and `par[9]` from the trimmed text of the partner-from, partner-to and municipality fields. It then calls `Autorizacija.Autorizacija(par)` and, if that approves, calls `Fu09p15_1.main(par)` on the event thread. Nothing in between looks at the values.

The formatted fields only stop part of the bad input. The print button also answers to Alt+S, which moves focus to the button when pressed. Whatever text a field still shows when the listener runs, committed or not, is exactly what `getText()` returns. A reversed range such as 500 to 20 is valid text in both fields but makes no sense. According to the class comments, Fu09p15_1 reads these slots with `Integer.parseInt`. A non-number probably ends in an exception during the run. A reversed range probably ends in a run that finds no partners and reports nothing.

I want one small private method that takes the three strings and returns an error text, or null when the values are usable. It checks that the municipality parses as an integer, that both partner codes parse, and that the start code is not greater than the end code. The listener calls it after filling `par` and before authorization. If it gets a message, it shows it with `Fun.ErrDialog(f1, ...)`, the same dialog already used for "Niste autorizirani", and returns.

I check before `Autorizacija` so a user with a typo is never asked for authorization and never sees an authorization failure. I return the message rather than a boolean so each case gets its own text. I use null for success rather than the unused `werrmsg` field, so no state is shared between clicks. I do not clamp or swap the range silently, because the user should see what will really be processed. The header comment says the values go to Fu09p15_1 once Autorizacija approves. That is no longer the whole condition, so I reword it to mention the input check.

Examples:
- With the defaults, `par[7]` is "1", `par[8]` is "999999" and `par[9]` is "348". All three parse and 1 ≤ 999999, so the method returns null. Authorization and the run happen exactly as today.
- With "500" and "20", today the run goes ahead. With the check, the dialog says "Početni partner je veći od završnog" and nothing runs.
- With "abc" as the start partner, today the failure comes from inside the run. With the check, the dialog says "Neispravna šifra partnera".
- An empty municipality field fails `Integer.parseInt` and gives "Neispravna šifra općine".
- Equal start and end codes are allowed, since the test is strictly greater-than.
- Negative numbers parse and pass. The fields' patterns and the lookup combos already steer input toward positive codes, so I leave that alone.

A test should set reversed and non-numeric values in the fields, press print, and assert that the error dialog appears and Fu09p15_1 is not entered. It should also confirm that the defaults still reach the run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window for a municipality code and a partner code range, and on the print button
- * sends six entry keys plus those fields to Fu09p15_1.main once Autorizacija approves the
- * parameter array. The constructor reads its settings through IniXml, opens a JDBC connection held
+ * sends six entry keys plus those fields to Fu09p15_1.main once the fields pass an input check
+ * and Autorizacija approves the parameter array. The constructor reads its settings through
+ * IniXml, opens a JDBC connection held
  * in con, builds the fields with their lookup combos, and lays them out with XmFormLayout by
  * component name. Closing the window closes con. The help button opens a PDF named after the
  * program from helpDirectory.
@@ -218,6 +219,12 @@
 				par[7] = w_sifpart_od.getText().trim();
 				par[8] = w_sifpart_do.getText().trim();
 				par[9] = w_opcina.getText().trim();
+				// Refuse non-numeric codes and a reversed partner range before authorization.
+				String greska = provjeriUnos(par[9], par[7], par[8]);
+				if (greska != null) {
+					Fun.ErrDialog(f1, greska);
+					return;
+				}
 				// Autorizacija judges the whole par array. On true, Fu09p15_1.main runs on this
 				// event thread, so the window does not respond until the update run returns.
 				boolean zastita = Autorizacija.Autorizacija(par);
@@ -305,6 +312,30 @@
 	}
 	
 	/**
+	 * Checks the municipality code and the partner range typed in the window. Returns the error
+	 * text to show, or null when all three values are whole numbers and od is not above do.
+	 */
+	private String provjeriUnos(String opcina, String od, String doo) {
+		int i_od;
+		int i_do;
+		try {
+			Integer.parseInt(opcina);
+		} catch (NumberFormatException nfe) {
+			return "Neispravna šifra općine";
+		}
+		try {
+			i_od = Integer.parseInt(od);
+			i_do = Integer.parseInt(doo);
+		} catch (NumberFormatException nfe) {
+			return "Neispravna šifra partnera";
+		}
+		if (i_od > i_do) {
+			return "Početni partner je veći od završnog";
+		}
+		return null;
+	}
+	
+	/**
 	 * Empty; present because the class declares ActionListener.
 	 */
 	public void actionPerformed(ActionEvent e) {
